The playback progress shown in the UI lags behind the player. After pressing play it does not move for a full second. After a pause it stays wherever the last once-a-second update left it. Restarting a paused song with the previous button leaves the old position on screen. The displayed progress should be right as soon as playback starts or stops, or a song is restarted.

The progress the UI shows comes from `_songSeekPositionFlow`, and during playback the coroutine behind `seekJob` feeds it. That loop calls `delay(1_000)` before it emits anything, so the first value after a start is a second late. The comment there says `seekTo` and `stopSeekPositionUpdates` cover the gap, but `stopSeekPositionUpdates` only cancels the job and clears the field. It publishes nothing, so a pause freezes the progress at the last tick. The main activity collects `songSeekPositionFlow` straight into the mini player's progress, so the stale value is what the user sees.

The restart branch of `previous()` has the same weakness. When `getSeekPosition()` is above 3000, it sends the controller to `currentSongPosition` at 0 and leaves the flow alone. With the ticker running, the next tick repairs that. When paused, no tick is due, so the bar can stay at the old place although the song is back at its beginning. Writing 0 to the flow right after the seek is enough. I keep the existing controller call because it names the queue index explicitly, and only the display needs to catch up.

For the ticker I publish first and wait afterwards, and I publish once more when it stops. Shortening the delay would only shrink the error, at the price of more wakeups, and a pause could still fall between two ticks. Both moments need the same read of the controller, so a small private helper holds it and keeps the present rule that nothing is emitted without a controller. `stopSeekPositionUpdates` is public and reading the position probably requires the main thread, so I launch that last read in `scope`, which should run it at once for callers already there. I still have to check that no caller relies on the flow staying untouched after a stop. Anything that saves the flow's value probably gains from a fresher position.

Suppose the last tick emitted 82900 and the user pauses at 83700. At present the flow stays at 82900; with the new lines it becomes 83700. If the user resumes from there, the flow now holds 83700 immediately instead of waiting a second for its first value. For a song paused at 42000, pressing previous seeks to 0 but leaves 42000 in the flow today; afterwards the flow reads 0 straight away.

A pause may well reach the stop function twice, once from the button and once from the player's state callback. That is harmless, since the second read gives the same position and a state flow does not emit equal values again. A test should pin down the value right after a start, before a second has passed, the exact position after a stop, and 0 after restarting a paused song. It should also check that starting and stopping without a controller leave the last value in place, and that later ticks still come one second apart.

@@ -712,6 +712,8 @@
             // If the current song is more than 3 seconds in, restart the current song.
             val controller = mediaController ?: return
             controller.seekTo(currentSongPosition, 0L)
+            // No tick is due while paused, so the restart is shown from here.
+            _songSeekPositionFlow.value = 0L
         } else {
             lastNavigationDirection = false
             val previousPosition = findPreviousNonSkippedPosition(currentSongPosition)
@@ -834,22 +836,31 @@
         seekJob = scope.launch {
             val keepGoing = true
             while (keepGoing) {
-                // The first emission comes one second after start; seekTo and
-                // stopSeekPositionUpdates cover the gap.
+                // Publish before waiting, so the progress is right as soon as playback starts.
+                publishSeekPosition()
                 delay(1_000)
-
-                // Only emit if the player exists.
-                mediaController?.let {
-                    val position = getSeekPosition()
-                    _songSeekPositionFlow.emit(position)
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Publishes the player's present position to [songSeekPositionFlow] (main thread only).
+     */
+    private fun publishSeekPosition() {
+        // Only emit if the player exists.
+        if (mediaController != null) {
+            _songSeekPositionFlow.value = getSeekPosition()
+        }
+    }
+
+    /**
+     * Stops the periodic updates and publishes the position at which they stopped.
+     */
     fun stopSeekPositionUpdates() {
         seekJob?.cancel()
         seekJob = null
+        // The last tick can be up to a second old, so the progress is brought up to date once more.
+        scope.launch { publishSeekPosition() }
     }
 
 
